When the screen, container or ad size changes while the ad is hidden, while the controller's loading flag is still false, or before a listener is set, the page is never told. The new values are stored as if they had been delivered, so later updates see no difference and stay silent. The page then keeps laying itself out for the old size. Such values should stay owed to the page and go out with the first update that can deliver them. Resuming the view should also trigger that delivery. Metrics already delivered must not be sent again while nothing changes.

updateScreenMetrics does two jobs in one pass. It measures and stores the rects in mraidScreenMetrics, and it then decides whether to tell the page. The only link between the two jobs is the local variable modified, which is true when this particular call found a difference. Everything that leads to evaluateJs sits under `if (modified)`.

Inside that block there are further conditions. The listener has to be non-null, state.loading.get() has to be true, and state.viewState must not be ViewState.HIDDEN. If any of these fails, the function ends without sending, but the rects have already been overwritten. The existing comment says so openly: the changed rects are still stored, so only a later change triggers a new update.

That is the cause of the problem. The stored rects serve both as the latest measurement and as the record of what the page knows, and those two drift apart as soon as one send is skipped. From then on modified is false on every call until something moves or resizes again, which may never happen for a full-screen ad.

Take a device with density 3 and a page that was last told about a 1080 by 1920 pixel screen, so it has received mraid.setScreenSize(360,640). The ad is hidden and the device rotates to 1920 by 1080. The present code stores 640 by 360 dp, sees HIDDEN and sends nothing. When the ad is shown again and updateScreenMetrics runs, the rects match what was stored, modified is false, and the page still believes in 360 by 640.

What is missing is a memory of an unpaid delivery that outlives a single call. I will keep a private boolean, metricsPending, on the view. A measurement that finds a difference sets it, and only an actual send clears it. In the rotation example the hidden call leaves it true, and the next call with a visible ad and a true loading flag sends a script that begins with mraid.setScreenSize(640,360), even though that call measured no change.

The obvious alternative is to skip storing the rects when the send is blocked, so that the difference is found again next time. I don't like it, because mraidScreenMetrics is a public property and other code probably reads it for current sizes, which should stay right while the ad is hidden. It would also mean checking the controller state before measuring. Keeping a second set of last-sent rects would work too, but it means four more rects and their comparisons to answer a yes-or-no question.

With the flag in place it makes sense to separate the steps. updateScreenMetrics keeps its name, its guard on ready and destroyed, and its lack of a result, and it becomes a short sequence: measure, mark as pending if something changed, try to send if anything is pending. The measuring body becomes measureScreenMetrics, which returns modified. The conditions for sending go into sendPendingMetrics, and the script text goes into buildMetricsScript. RunnableDispatcher calls updateScreenMetrics from both of its branches, so it gains the new behaviour without being touched.

The script itself must not change. The same five calls go out in the same order, in one evaluateJs call, with every number read from the dp rects at the moment of sending. That last point matters for pending values: if the size changes twice while the ad is hidden, the page receives only the latest state, in a single script. There is no queue of outdated sizes to replay, which is why a boolean is enough.

Remembering the debt only helps if something calls updateScreenMetrics afterwards. Size and configuration changes do, but a view that returns to the foreground at the same size produces neither. resume() is the natural moment to catch up, so when metricsPending is set it will post an update through MainThread, the same way the size and configuration callbacks do. I put this in resume() rather than in the window visibility callback so that a direct call to resume() is covered as well. When nothing is pending, resume() posts nothing.

The posted update goes through the ordinary updateScreenMetrics, so it measures again before sending, and it returns at the guard if the view has been destroyed in the meantime. If the ad is still HIDDEN when it runs, sendPendingMetrics returns early and the flag stays set for the next attempt. A state change from hidden to shown without a window change still relies on the controller asking for an update. It probably does so through RunnableDispatcher, but that should be checked.

The order inside sendPendingMetrics needs a little care. I clear metricsPending before calling evaluateJs, not after. If evaluateJs ever led back into updateScreenMetrics synchronously, a flag that was still set would make it send again, and possibly recurse. The price is that an exception from evaluateJs loses that delivery, which is also what happens today, because the rects are already stored by then.

The casts on the listener stay as they are: it must be a DeferredCall whose target is an MraidController. One difference follows from the flag. While values are pending, those casts run on every update rather than only on one that found a change. A listener that breaks the contract would therefore fail repeatedly instead of once per change. I accept that, since it is a programming error either way. A null listener simply leaves the flag set, so metrics measured before the listener is assigned go out with the first update after it.

There is one case where the page hears something it already knows. If the size changes from A to B and back to A while the ad is hidden, the flag is set although the page last received A, and showing the ad sends A again together with a size change event. Avoiding that would require the last-sent rects I decided against, and a repeated correct value is harmless compared with a missing one. In ordinary use, two consecutive updates at the same size still produce one script, because the first send clears the flag and the second measurement finds nothing.

Tests should pin down the skipped deliveries first. With the view state HIDDEN, a size change followed by an update must produce no script. After switching to a visible state, an update at the same size must produce exactly one script with the new dp values, and a further update must produce none. The same sequence should be run with the loading flag false and with a null listener. For resume(), one test should show that a pending change is delivered once the posted work runs, another that nothing is posted when nothing is owed, and a last one that destroying the view before the posted work runs sends nothing.

@@ -4,8 +4,10 @@
  * and resume, which also mute and unmute audio where supported. updateScreenMetrics measures the
  * screen, the root view, the parent container and this view, and keeps each in pixels and dp in
  * ScreenMetrics. When any of them changed, it pushes the new values to the page as mraid script
- * calls through the controller. It does nothing until ready is set true and stops for good once
- * destroy runs, and size and configuration changes post it to the main thread.
+ * calls through the controller. Values that cannot be sent yet stay pending until an update can
+ * deliver them. It does nothing until ready is set true and stops for good once destroy runs.
+ * Size and configuration changes post it to the main thread, and so does resume while values are
+ * pending.
  */
 package app.mraid
 
@@ -62,6 +64,13 @@
      * updateScreenMetrics expects this to be a DeferredCall whose target is an MraidController.
      */
     var mraidWebViewListener: MraidMarker? = null
+
+    /**
+     * True while mraidScreenMetrics holds changes that the page has not been sent. Set when a
+     * measurement differs from the stored one, cleared only when the script is sent.
+     */
+    private var metricsPending = false
+
     /**
      * Set only by destroy and never reset.
      */
@@ -132,6 +141,13 @@
             logError(TAG, e)
         }
         setAudioMuted(false)
+
+        // Changes measured while the page could not be told are delivered now, if it is possible.
+        if (metricsPending) {
+            MainThread.post {
+                updateScreenMetrics()
+            }
+        }
     }
 
     fun updateScreenMetrics() {
@@ -139,6 +155,19 @@
         // torn-down view.
         if (!ready || destroyed) return
 
+        if (measureScreenMetrics()) {
+            metricsPending = true
+        }
+        // Also true when an earlier change could not be sent, even if nothing changed this time.
+        if (metricsPending) {
+            sendPendingMetrics()
+        }
+    }
+
+    /**
+     * Measures every rect into mraidScreenMetrics and returns whether any of them changed.
+     */
+    private fun measureScreenMetrics(): Boolean {
         val context = context
         // Without a View parent the container and this view are the same, so the default and
         // current ad rects end up equal.
@@ -208,41 +237,42 @@
             width = thisWidth,
             height = thisHeight,
         )
-        if (modified) {
-            val listener = mraidWebViewListener
-            if (listener != null) {
-                val state = (listener as DeferredCall).target as MraidController
-                // Nothing is sent while the controller's loading flag is false or the ad is
-                // hidden; the changed rects are still stored, so only a later change triggers a
-                // new update.
-                if (state.loading.get() && state.viewState != ViewState.HIDDEN) {
-                    val rootViewRectDp = mraidScreenMetrics.rootViewRectDp
-                    // For a 360 by 640 dp screen the script begins with
-                    // mraid.setScreenSize(360,640); every value comes from the dp rects, not from
-                    // pixel sizes.
-                    val screenWidthDp = screenRectDp.width()
-                    val screenHeightDp = screenRectDp.height()
-
-                    val rootViewWidthDp = rootViewRectDp.width()
-                    val rootViewHeightDp = rootViewRectDp.height()
-                    val currentAdRectDp = mraidScreenMetrics.currentAdRectDp
-
-                    val currentPositionDp = RectFormatter.format(currentAdRectDp)
-                    val defaultPositionDp = RectFormatter.format(mraidScreenMetrics.defaultAdRectDp)
-                    val currentSizeDp = "${currentAdRectDp.width()},${currentAdRectDp.height()}"
-
-                    // Post an update.
-                    val js = "mraid.setScreenSize($screenWidthDp,$screenHeightDp);" +
-                            "mraid.setMaxSize($rootViewWidthDp,$rootViewHeightDp);" +
-                            "mraid.setCurrentPosition($currentPositionDp);" +
-                            "mraid.setDefaultPosition($defaultPositionDp);" +
-                            "mraid.fireSizeChangeEvent($currentSizeDp);"
-                    // The whole script goes to the controller in one evaluateJs call, so the page
-                    // receives all five updates together.
-                    state.evaluateJs(js)
-                }
-            }
-        }
+        return modified
+    }
+
+    /**
+     * Sends the stored metrics to the page. Without a listener, while the controller's loading
+     * flag is false or while the ad is hidden, nothing is sent and the metrics stay pending.
+     */
+    private fun sendPendingMetrics() {
+        val listener = mraidWebViewListener ?: return
+        val state = (listener as DeferredCall).target as MraidController
+        if (!state.loading.get() || state.viewState == ViewState.HIDDEN) return
+
+        // Cleared first, so an update started from inside evaluateJs does not send again.
+        metricsPending = false
+        // The whole script goes to the controller in one evaluateJs call, so the page receives
+        // all five updates together.
+        state.evaluateJs(buildMetricsScript())
+    }
+
+    /**
+     * For a 360 by 640 dp screen the script begins with mraid.setScreenSize(360,640); every value
+     * comes from the dp rects, not from pixel sizes.
+     */
+    private fun buildMetricsScript(): String {
+        val screenRectDp = mraidScreenMetrics.screenRectDp
+        val rootViewRectDp = mraidScreenMetrics.rootViewRectDp
+        val currentAdRectDp = mraidScreenMetrics.currentAdRectDp
+
+        val currentPositionDp = RectFormatter.format(currentAdRectDp)
+        val defaultPositionDp = RectFormatter.format(mraidScreenMetrics.defaultAdRectDp)
+
+        return "mraid.setScreenSize(${screenRectDp.width()},${screenRectDp.height()});" +
+                "mraid.setMaxSize(${rootViewRectDp.width()},${rootViewRectDp.height()});" +
+                "mraid.setCurrentPosition($currentPositionDp);" +
+                "mraid.setDefaultPosition($defaultPositionDp);" +
+                "mraid.fireSizeChangeEvent(${currentAdRectDp.width()},${currentAdRectDp.height()});"
     }
 
     override fun overScrollBy(
